The order-type text field keeps "digits" using a test that accepts any Unicode decimal digit, so full-width digits from an IME, Arabic-Indic digits and similar characters are stored exactly as typed. The saved value can then look like "１２３" instead of "123", and it will not match the same number typed on an ordinary keyboard. Digits outside the Basic Multilingual Plane are dropped outright. Every digit the user enters should be kept as a plain ASCII digit 0–9, so the stored code is uniform whatever input method produced it.

For every kind other than 0, `j` casts the incoming value to a String. It walks the string one `char` at a time and keeps each character for which `Character.isDigit` is true. It passes the result through `r9.j.G0(6, …)` and stores it in the Map under `option.name()`. The comment above the loop says the aim is to keep only the digits and then at most the last six of them. `Character.isDigit` is broader than that aim suggests. It is true for every Unicode decimal digit, so the characters themselves go into the map unchanged, whether they are full-width forms, Arabic-Indic, Devanagari or other scripts.

The result is a stored code that is "digits" in the Unicode sense but not in the sense the rest of an order form probably expects. Input of "１２-３" today gives "１２３". Input of "١٢٣٤" gives "١٢٣٤". Neither equals "123" or "1234" typed in ASCII, although a user would consider them the same. There is also a quieter loss. A digit outside the BMP, such as U+1D7CF, arrives as a surrogate pair. Because the loop checks single `char`s, and neither surrogate is a digit on its own, the digit is thrown away and "𝟏" gives an empty string.

One way to fix this would be to accept only '0' to '9' and drop everything else. That makes the stored value ASCII, but it silently discards what a user typed with a full-width keyboard. That is the common case for an IME, and the field would look as if it were ignoring input. The better approach is to recognise the same set of decimal digits as before and store each one's value as the matching ASCII character. `Character.digit(codePoint, 10)` does exactly this. It returns 0 to 9 for any Unicode decimal digit and -1 for everything else. With radix 10 no Latin letter, including the full-width letters, gets a value below the radix, so letters are still dropped as they are today.

To handle supplementary digits the scan has to move by code points: read `codePointAt(i)` and advance by `Character.charCount`. Doing this inline would make the switch branch much longer, so I am moving the scan into a small private static helper that returns the ASCII digit string. The branch then reads as "take the digits, cut to six, store". The helper's doc comment takes over the example that the inline comment gave. "12-34 5a" still gives "12345", and input with no digits still gives an empty string. I am also rewording the comment above the call and the class header to say that digits are stored as ASCII, because both would otherwise describe the old behaviour.

One consequence for the six-digit cut follows. Every digit now becomes exactly one ASCII `char`, so whatever `r9.j.G0` counts, it sees one unit per digit. Before, a supplementary digit could never reach it at all. Nothing else in the branch changes. The key is still `option.name()`, the new map still comes from `w8.x_2.C0`, and `j` still returns `kotlin.Unit.INSTANCE`. The kind-0 Boolean branch is not touched. The two construction sites, one with kind 0 and one with kind 1, keep working as they do, since the constructor and fields stay the same.

Some edge cases follow from the new lines. Plain ASCII input such as "12-34 5a" gives "12345" under both the old and the new code, so existing ASCII users see no difference. Input that is all punctuation still stores "". A lone surrogate has no digit value, so it is dropped, as before. Mixed scripts are normalised digit by digit, so "1٢3" becomes "123". Values already saved with non-ASCII digits stay as they are until the user edits the field again. This only changes what new edits produce, not how stored values are read.

A test should call `j` on a kind-1 updater with "１２-３" and expect "123" under the key, with "١٢٣٤" and expect "1234", with "𝟏" and expect "1", and with "12-34 5a" and expect "12345". It should also feed more than six non-ASCII digits to check that the six-digit cut now applies to the converted ASCII string.

@@ -2,8 +2,9 @@
  * Handles an edit to the selection stored for one order type, using `option.name()` as the key.
  * Kind 0 takes a Boolean and treats `selection` as a Set. True passes the set and name to
  * `w8.y_2.S`, and false passes them to `w8.y_2.R`. Any other kind takes a String and treats
- * `selection` as a Map. It stores the input's digits, cut by `r9.j.G0(6, …)`, under the key. Each
- * branch replaces the state with a new value rather than changing the old collection in place.
+ * `selection` as a Map. It stores the input's digits, each written as an ASCII digit 0-9 whatever
+ * script it was typed in, cut by `r9.j.G0(6, …)`, under the key. Each branch replaces the state
+ * with a new value rather than changing the old collection in place.
  */
 package app.orders.ui;
 
@@ -45,22 +46,34 @@
                 a0.c0_2 contactScreenHelpers3 = ContactScreenHelpers.visibleFieldsSaver;
                 Map value = (Map) this.selection.getValue();
                 String key = this.option.name();
-                // Keep only the digits of the input, then at most the last six of them
-                StringBuilder builder = new StringBuilder();
-                int length = v.length();
-                // Anything that is not a digit is dropped. "12-34 5a" gives "12345", and input
-                // with no digits gives an empty string.
-                for (int i = 0; i < length; i++) {
-                    char charAt = v.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = builder.toString();
+                // Keep only the digits of the input as ASCII, then at most the last six of them
+                String digits = asciiDigits(v);
                 // Any earlier entry for the same type name is replaced by the result of
                 // `w8.x_2.C0`, which becomes the new state value.
                 this.selection.setValue(w8.x_2.C0(value, new kotlin.Pair(key, r9.j.G0(6, digits))));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the decimal digits of {@code input} as the ASCII characters '0' to '9', in order.
+     * Digits from other scripts, such as full-width or Arabic-Indic digits, are converted rather
+     * than kept as typed, and digits outside the Basic Multilingual Plane are read as whole code
+     * points. Anything that is not a digit is dropped, so "12-34 5a" gives "12345" and input with
+     * no digits gives an empty string.
+     */
+    private static String asciiDigits(String input) {
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = input.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
